Subscribe-all can turn member push on without this prompt ever asking for the notification permission, while the push row's own button does ask when it is not granted. Someone who takes the quick route can therefore end up subscribed to push on a device that still blocks notifications, with no hint why nothing arrives. Subscribe-all should ask for the same permission, under the same conditions, whenever push is among the channels it is about to subscribe, and should not ask otherwise. The push button's own behaviour and the subscription requests themselves should stay as they are.

The prompt offers two ways to turn push on, and they treat the device permission differently. The listener on `pushSubscribeTv` calls `XXPermissions.isGranted` and, when the answer is no, requests the permission before it calls `viewModel.updateMemberPushInfo(true, ...)`. The subscribe-all handler has a push branch too, but that branch only raises `hasSubscribeCount` and posts a `SubscribeDialogRunnable` with a delay of 100 ms. Nothing in the branch looks at the permission.

The account setting and the device permission are separate things, and push is of little use unless both are on. A user who taps subscribe-all probably expects at least as much as from tapping each row in turn. Today that user gets less, because only the single button raises the permission request. The runnable receives the view model, the counters, the binding and the callbacks, but no permission-related argument, so I take it that it does not ask either. That is worth confirming in its own class, since a second request there would be redundant.

Take a device on API 34 where notifications are not granted and the push button still shows the subscribe text. At present, tapping subscribe-all makes `binding.pushSubscribeTv.text == subscribeStr` true, adds one to `hasSubscribeCount` and posts the runnable, and this handler never requests `Permission.POST_NOTIFICATIONS`. With the new code the same tap first finds `includesPush` true, sees that `isGranted` returns false and requests `POST_NOTIFICATIONS`. It then adds the same one to the counter and posts the same runnable with the same 100 ms delay.

Now take a device on API 30 where the push button already shows the subscribed text. The comparison with `subscribeStr` is false both before and after, so no push request starts. In the new code `includesPush` is false as well, so the permission is not requested. If the button did show the subscribe text on that device, the permission in question would be `NOTIFICATION_SERVICE`, exactly as the single button chooses it for levels below 33.

The simplest route would be to copy the permission block from the push listener into the subscribe-all branch. I do not want that, because the block already works out the API level twice: once to build the array for `isGranted` and once more to pick `p` for the request. A copy would leave four places that must agree on which permission applies. Instead I keep the choice in one property, `pushPermission`, and put the check and the request in one private function, `requestPushPermissionIfNeeded`, which both handlers call.

The property can be fixed when the object is constructed, because `Build.VERSION.SDK_INT` does not change while the process runs. The array with its spread also goes away, since each branch only ever holds a single permission and `isGranted` accepts one value in its variable argument list. For any API level the value checked and the value requested are the same as today: `POST_NOTIFICATIONS` from 33 upwards and `NOTIFICATION_SERVICE` below.

Another possibility is to wait for the user's answer and turn push on only if it is yes. The existing push listener deliberately does not do this: its update sits outside the permission callback, and the comment there says so. If subscribe-all waited, the two routes would differ in a new way, and a refusal would leave a started request that never completes unless the counting changed too. I keep the established rule that the member setting is updated whatever the user answers, and the shared function states it in its comment.

The position of the call inside the subscribe-all handler matters. `onStart` is supplied by the host and probably shows some progress indicator. `PermissionInterceptor` may put up an explanation of its own before the system question, and that should not end up underneath the indicator. I therefore make the permission call ahead of `onStart`, right after the debounce check. A tap that `Debounce` rejects returns before this point, so it cannot raise a second question.

Asking early means the handler has to know early whether push takes part. I read the button text once into `includesPush` and use that value both for the permission and for the later branch that posts the runnable. Reading it twice would almost certainly give the same answer within one click on the main thread. A single value still makes it plain that the question is asked exactly when the push request is started.

The counters need no attention. The permission request is not one of the subscription requests, so it must not raise `hasSubscribeCount`, and it reports to `EmptyPermissionCallback`, which is handed none of the counters. The runnable is still posted on `view` with the same arguments. What a caller will notice is the permission request after tapping subscribe-all with push outstanding and not granted. The constructor keeps its parameters, so code that creates this class does not have to change.

Three comments need care. Two in the push listener explain the API split and the fact that the update does not wait for the answer. The first belongs with the property now, and the second stays in the listener in shorter form, because that is where a reader might otherwise assume the update depends on the grant. The summary at the top of the file describes what subscribe-all does, so it should also mention that both routes ask for the permission.

A test should pin down three subscribe-all cases: push outstanding and not granted asks once and still starts the push request; push outstanding and already granted asks nothing and starts it; push already subscribed asks nothing and starts no push request. The push button deserves a check that it still asks when the permission is missing and calls `updateMemberPushInfo` without waiting. Running the first case at level 32 and at level 33 would cover the boundary between `NOTIFICATION_SERVICE` and `POST_NOTIFICATIONS`.

@@ -4,7 +4,9 @@
  * in Ref holders created once per bind. These are handed to every click listener and callback, so
  * all handlers work on the same objects. Each channel button starts its own request through
  * HomeViewModel. The subscribe-all button starts one request for each row whose button still shows
- * the subscribe text, and those requests share a started counter and a completed counter.
+ * the subscribe text, and those requests share a started counter and a completed counter. Both the
+ * push button and the subscribe-all button ask for the notification permission when they are about
+ * to turn push on and it is not granted yet.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -37,6 +39,14 @@
     private val onComplete: () -> Unit,
     private val onError: (error: Any?) -> Unit
 ) : OnBindView<CustomDialog>(R.layout.dialog_would_you_like_subscribe) {
+
+    // API 33 and above uses the runtime POST_NOTIFICATIONS permission, and older levels use
+    // NOTIFICATION_SERVICE instead.
+    private val pushPermission = if (Build.VERSION.SDK_INT >= 33) {
+        Permission.POST_NOTIFICATIONS
+    } else {
+        Permission.NOTIFICATION_SERVICE
+    }
 
     override fun onBind(dialog: CustomDialog, v: View) {
         // If the inflated view carries no data binding, bind yields null and the dialog is left
@@ -178,32 +188,9 @@
             if (!Debounce.canPerform(it)) {
                 return@setOnClickListener
             }
-            // API 33 and above checks the runtime POST_NOTIFICATIONS permission, and older levels
-            // check NOTIFICATION_SERVICE instead.
-            val permissionList =
-                Build.VERSION.SDK_INT.let {
-                    if (it >= 33) {
-                        arrayOf(Permission.POST_NOTIFICATIONS)
-                    } else {
-                        arrayOf(Permission.NOTIFICATION_SERVICE)
-                    }
-                }
-
-            // The permission request is made only when not granted. The push update below is not
-            // placed in its callback, so it runs right away whether or not the user grants it.
-            if (!XXPermissions.isGranted(context, *permissionList)) {
-                val isApi33Above = Build.VERSION.SDK_INT.let {
-                    it >= 33
-                }
-                val p = if (isApi33Above) {
-                    Permission.POST_NOTIFICATIONS
-                } else {
-                    Permission.NOTIFICATION_SERVICE
-                }
-                XXPermissions.with(context).permission(p)
-                    .interceptor(PermissionInterceptor())
-                    .request(EmptyPermissionCallback)
-            }
+            // The push update below does not wait for the answer, so it runs right away whether or
+            // not the user grants the permission.
+            requestPushPermissionIfNeeded()
 
             // Turns member push on through the view model. The final lambda only calls onComplete
             // and passes nothing to onError.
@@ -228,6 +215,13 @@
         subscribeAllTv.setOnClickListener {
             if (!Debounce.canPerform(it)) {
                 return@setOnClickListener
+            }
+            // Whether push takes part is read once, so the permission is asked for exactly when the
+            // push request below is started. Asking comes before onStart, so that the question is
+            // not raised behind whatever onStart displays.
+            val includesPush = binding.pushSubscribeTv.text == subscribeStr
+            if (includesPush) {
+                requestPushPermissionIfNeeded()
             }
             // Both counters are fresh per click: hasSubscribeCount counts the requests started
             // here and completedCount is shared by their handlers. If no button still shows the
@@ -273,7 +267,7 @@
                     ), 100
                 )
             }
-            if (binding.pushSubscribeTv.text == subscribeStr) {
+            if (includesPush) {
                 hasSubscribeCount.element += 1
                 view.postDelayed(
                     SubscribeDialogRunnable(
@@ -286,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Asks for the notification permission when it is not granted yet. The answer is not reported
+     * back: callers turn member push on whether or not the user allows notifications.
+     */
+    private fun requestPushPermissionIfNeeded() {
+        if (XXPermissions.isGranted(context, pushPermission)) {
+            return
+        }
+        XXPermissions.with(context).permission(pushPermission)
+            .interceptor(PermissionInterceptor())
+            .request(EmptyPermissionCallback)
+    }
 }
